The status screen fills its settings rows only when the binding to the daemon connects. If the binding fails or is slow, every settings row keeps its layout placeholder even though the values come from local preferences and need no daemon. While the screen is open, a setting that changes, for example written by the service or edited in another window, is not reflected until the next reconnect. The settings rows should show the stored values whenever the screen is resumed and follow preference changes live while it stays resumed, independent of the binding.

Today onServiceConnected sets the service field and calls refreshAll. refreshAll runs refreshServiceState and then the five update methods for the network, identity, auth, SIP and registration groups. Nothing else calls those update methods. The comment in the connection callback says it outright: the settings rows are filled only there. StatusReceiver reacts to stateUpdated and calls refreshServiceState alone, so it never touches the settings rows.

That couples two unrelated things. The update methods read the default SharedPreferences through SettingsDefaults and never use the service field, yet they run only when a binder arrives. If bindService in onResume never produces a connection, the state views are updated only by stateUpdated broadcasts. Only StatusReceiver then calls refreshServiceState, so they show NOT_CONNECTED only once such a broadcast arrives. The settings rows keep whatever text the layout gives them. That is the gap a user sees.

The second gap is staleness. Suppose pref_ping_mode is "rfc5626" when the binding connects. The ping-mode row shows the label from toPingMode, the rfc5626 one. If the value becomes "extended" while the screen stays resumed, nothing refreshes that row. The row keeps saying rfc5626 until the activity pauses and resumes and the connection fires again. I want the row to switch to the extended label as soon as the preference is written.

I split refreshAll. The five update calls move into a new refreshSettings method, and refreshAll becomes refreshServiceState followed by refreshSettings. The order on connection stays as it is: state first, then the groups in the same sequence. onResume then calls refreshSettings itself, after binding and registering the receiver, so the rows are filled whether or not a connection ever comes. The layout is set in onCreate before any of this runs, so the findViewById lookups still resolve.

For live updates, the code already suggests one route: the stateUpdated broadcast. I could make StatusReceiver call refreshAll instead of refreshServiceState. That does not fit. The broadcast is about framework state and comes only from the service. A preference written by anything else would still go unnoticed. It would also reread every setting on each state change. The direct source of truth is the SharedPreferences instance, and it offers OnSharedPreferenceChangeListener. So I register one on the default preferences in onResume and unregister it in onPause. It sits beside the receiver and the binding, with the same pairing rule the header comment already states for those two.

The listener is built once in onCreate, next to the ServiceConnection, and kept in a field. The field is needed, not a stylistic choice: SharedPreferences holds registered listeners only weakly. A listener created inline at registration could be collected and silently stop firing. Keeping it in a field also lets onPause pass the very same object to unregisterOnSharedPreferenceChangeListener. A new SharedPreferences import is not needed, because SharedPreferences is already imported and the listener is its nested type.

One interaction needs care. updateNetworkViews has a repair path. When reading pref_local_sip_port or pref_pcscf_port throws, it writes the resource default with putInt and commit. Those commits notify change listeners. On the main thread, where this runs, the notification is probably delivered synchronously inside commit. Without a guard, the listener would start a second refreshSettings in the middle of the first. The nested pass would find the now-stored int and finish, and the outer pass would then continue and set the same text again. That is harmless but wasteful and confusing. I add a refreshingSettings flag. refreshSettings sets it in a try and clears it in a finally, and the listener returns early while it is set. The value the repair writes is the value the outer pass then shows, so skipping the nested refresh loses nothing.

The listener ignores which key changed and refreshes every row. A per-key mapping would mean a table of thirty-eight keys to views duplicated from the update methods, and rereading preferences is cheap. The key can also be null when the preferences are cleared, and a full refresh handles that case without special code. Listener callbacks are probably always delivered on the main thread, since the preferences implementation posts to the main looper when a write happens elsewhere. That makes the view updates safe.

With the listener registered only between onResume and onPause, there is no callback while the activity is paused. If a value changes then, the onResume call to refreshSettings picks it up, so the rows are correct on return whether or not the binding reconnects. The connection callback still calls refreshAll, so a connection after resume redraws the settings once more. That is redundant but cheap, and it keeps refreshAll meaning what its comment says.

Comments have to follow. The header mentions only the binding and StatusReceiver as paired state and says refreshAll fills the settings. It now needs to name the listener and the resume refresh. The connection callback comment claiming the rows are filled only there becomes false and is reworded. The onPause comment says it undoes the receiver and connection, and must also mention the listener. Nothing about stored keys, formats or the broadcast changes.

Two concrete cases. First, a binding that never connects. Before, the access-mode row keeps the layout text indefinitely. After, onResume shows the label toAccessMode gives for the stored pref_access_mode value. Second, pref_pcscf_port stored in a way that makes getIntSetting throw. Before, on connection, the row shows the resource default and the preference is committed. After, the same happens during refreshSettings from onResume, and the commit's listener callback returns immediately because refreshingSettings is true.

A test should pin down four things. Settings rows show stored values after resume with no service connection. Writing pref_ping_mode as "extended" while resumed changes the ping-mode row to the extended label. The port repair path leaves refreshingSettings false afterwards and produces a single refresh. After onPause, a preference change no longer updates the rows until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of the IMS settings and the live framework state on one screen.
- * onCreate starts the daemon service and builds a ServiceConnection; onResume binds to the service
- * and registers StatusReceiver, and onPause undoes both, so the two must stay paired. When the
- * binding connects, refreshAll fills every setting view from the default SharedPreferences,
- * through SettingsDefaults with resource defaults, and queries the service for state. Later
- * stateUpdated broadcasts refresh only the state views. The service field, set and cleared by the
- * connection callbacks, is the state the refresh methods share.
+ * onCreate starts the daemon service and builds a ServiceConnection and a preference listener;
+ * onResume binds to the service and registers StatusReceiver and the listener, and onPause undoes
+ * all three, so they must stay paired. When the binding connects, refreshAll fills every setting
+ * view from the default SharedPreferences, through SettingsDefaults with resource defaults, and
+ * queries the service for state. Later stateUpdated broadcasts refresh only the state views. The
+ * settings rows are also filled on every resume, and while resumed the preference listener
+ * refreshes them whenever a setting changes, so they do not depend on the binding. The service
+ * field, set and cleared by the connection callbacks, is the state the refresh methods share.
  */
 package com.altaria.android.ims.core.admin;
 
@@ -49,6 +51,16 @@
 	private ServiceConnection connection = null;
 	private StatusReceiver receiver = null;
 	/**
+	 * Refreshes the settings rows when a preference changes while the activity is resumed. The
+	 * preferences keep only a weak reference to registered listeners, so this field holds it.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
+	/**
+	 * True while refreshSettings runs, so the port repair commits made inside it do not start a
+	 * nested refresh through prefsListener.
+	 */
+	private boolean refreshingSettings = false;
+	/**
 	 * Fetched in onCreate; onResume needs it to build the bind intent, so onCreate must run first.
 	 */
 	private ServiceResolver enabler = null;
@@ -116,12 +128,26 @@
 	private void refreshAll()
 	{
 		refreshServiceState();
-
-		updateNetworkViews();
-		updateIdentityViews();
-		updateAuthViews();
-		updateSipViews();
-		updateRegistrationViews();
+		refreshSettings();
+	}
+
+	/**
+	 * Fills every settings group from the preferences; it needs no binding, so onResume and
+	 * prefsListener call it as well as refreshAll.
+	 */
+	private void refreshSettings()
+	{
+		refreshingSettings = true;
+		try {
+			updateNetworkViews();
+			updateIdentityViews();
+			updateAuthViews();
+			updateSipViews();
+			updateRegistrationViews();
+		}
+		finally {
+			refreshingSettings = false;
+		}
 	}
 
 	private void updateRegistrationViews()
@@ -551,14 +577,28 @@
 		enabler = (ServiceResolver)ServiceLocator.get(1);
 		enabler.startForegroundServiceCompat(this, enabler.createStartIntent(this));
 
+		// Built once like the connection below; onResume registers it and onPause unregisters it.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				Logger.d(LOGTAG, "onSharedPreferenceChanged. key=[" + key + "]");
+				// Values written by refreshSettings itself are already shown.
+				if (refreshingSettings) {
+					return;
+				}
+				// Any key, null included, refreshes every settings row.
+				refreshSettings();
+			}
+		};
+
 		// Only built here; the binding happens in onResume, so this one connection is reused
 		// across pause and resume cycles.
 		connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName compName, IBinder binder) {
 				Logger.d(LOGTAG, "onServiceConnected");
-				// Each connection or reconnection triggers a full refresh, and the settings rows
-				// are filled only here.
+				// Each connection or reconnection triggers a full refresh; the settings rows are
+				// also filled on resume and on preference changes.
 				service = com.altaria.android.ims.core.service.IBeagle.ImsServiceStub.asInterface(binder);
 				refreshAll();
 			}
@@ -577,10 +617,11 @@
 	{
 		Logger.d(LOGTAG, "onPause");
 
-		// Undoes onResume; the receiver and connection must have been registered and bound there,
-		// which the lifecycle order guarantees.
+		// Undoes onResume; the receiver, connection and preference listener must have been
+		// registered and bound there, which the lifecycle order guarantees.
 		unregisterReceiver(receiver);
 		unbindService(connection);
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
 
 		super.onPause();
 	}
@@ -602,6 +643,11 @@
 				new IntentFilter(ServiceActions.stateUpdated),
 				ContextCompat.RECEIVER_NOT_EXPORTED);
 
+		// The settings rows do not need the daemon, so they are filled now and kept current by
+		// prefsListener until onPause.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefsListener);
+		refreshSettings();
+
 		super.onResume();
 	}
 }
